Picture shares to WeChat are unreliable. The thumbnail of a shared picture is forced into a 150 by 150 square, so a tall poster or QR image arrives squashed. Large pictures and link thumbnails are handed to the SDK at whatever size they come in, and the SDK can refuse oversized data. When a share is refused, the user sees nothing and is left waiting for WeChat to open.

Thumbnails should keep their proportions. Pictures and thumbnails should be brought within WeChat's size limits before sending. If a share still cannot be sent, the user should get a short error notice.

Both kinds of share end up in one small `send` helper. It fills in a `SendMessageToWX.Req` and returns whatever `api.sendReq(req)` gives back. The link share in `shareWeb` only uses that boolean to decide whether to store `shareType` on the user. `WxBitmapShare` ignores the result completely. So a refused request simply vanishes. The only notice the class ever gives is the "not installed" toast in `registeredApi`.

The picture path has two weaknesses. First, the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which stretches any bitmap to exactly 150 by 150. Take a 750 by 1334 poster, which is probably the kind of image the extension screen shares as a QR poster. Today its thumbnail is 150 by 150, and an aspect ratio of about 0.56 becomes 1.0. Second, the full image goes in through `new WXImageObject(bitmap)`. The SDK then probably does its own conversion without trying to fit anything. A large bitmap can exceed what the SDK accepts, and `sendReq` then returns false without a word.

The link path has a similar gap. The Glide bitmap from `submit(THUMB_SIZE, THUMB_SIZE)` goes straight into `msg.setThumbImage(thumb)`. Glide's default downsampling does not promise a bitmap no larger than the requested box, so the result can be bigger than needed. Nothing checks the encoded size against the thumbnail ceiling, which as I understand it is about 32 KB. If the encoded thumbnail is too big, the whole link share is refused, not just the picture.

My plan is to prepare the bytes myself and not let the SDK convert bitmaps. A single private helper, `compress(source, maxSide, maxBytes)`, will first scale the bitmap so its longer side is at most `maxSide`, keeping the aspect ratio. A `maxSide` of 0 means no bound. It then encodes JPEG at qualities 90, 70, 50 and 30, stopping at the first result that fits `maxBytes`. If even quality 30 is too large, it halves both sides and tries again. It returns null only when a side reaches zero. Two new constants set the budgets. `THUMB_MAX_BYTES` is 32 * 1024. `IMAGE_MAX_BYTES` is 10 * 1024 * 1024, a conservative ceiling for picture data. The thumbnail uses `THUMB_SIZE` as its bound and the full picture uses no side bound.

I want one helper rather than a thumbnail routine plus a picture routine. Both tasks are the same loop with different numbers, and two copies would drift apart. I also considered tuning only the `createScaledBitmap` call and leaving `setThumbImage` and `WXImageObject(bitmap)` in place. That fixes the squashing but still leaves the byte size to chance, and size is the part that causes silent refusals. So the message fields get bytes directly: `msg.thumbData` for both shares, and `new WXImageObject(data)` for the picture.

Recycling needs care. The helper creates scaled copies, and each copy is recycled once it has been encoded. The source bitmap is never recycled. For the link share the source belongs to Glide's pool. For the picture share it belongs to the calling screen, which may still be showing it. The helper only calls `createScaledBitmap` when the size really changes, and it compares `scaled != source` before recycling. So even if the platform hands back the same instance, the source survives.

Now the poster example under the new code. For the thumbnail the scale is 150 / 1334, giving about 84 by 150, so the proportions hold. That bitmap encoded at quality 90 is very likely under 32 KB on the first attempt. For the full picture no scaling happens, since `maxSide` is 0. A 750 by 1334 JPEG at quality 90 is far below 10 MB, so it goes out at full resolution. Only a very large image would step down in quality and then halve in size.

For the link share, take a typical 150 by 150 Glide result. It is not scaled, because its longer side is not above 150. It is encoded at quality 90, and that almost certainly fits. If Glide returns something like 300 by 150, it is scaled to 150 by 75 first. If loading fails, the existing catch still prints the stack trace, `thumbData` stays null, and the link is sent without a thumbnail as today.

For feedback, I will move the main-thread toast out of `registeredApi` into a small `notice(context, text)` helper. `registeredApi` then calls it with the same "您还未安装微信客户端" text, so that message does not change. `send` gains a `Context` parameter. It calls `notice` with "分享失败，请稍后重试" whenever `sendReq` returns false, and still returns the result. `WxBitmapShare` shows "图片过大，分享失败" in the rare case that `compress` returns null for the picture, and in that case sends nothing. Both shares already run off the main thread, the link share on its own `Thread` and the picture share by its callers' contract. That is why posting through the main `Handler` is required.

For callers nothing in the signatures changes. `shareDialog` and `WxBitmapShare(context, bitmap, scene)` keep their parameters, and the extension screen's calls with scenes 0 and 1 work as before. The `isShare` rule is also unchanged: it is stored only when `send` returns true and `shareCount` is "1". The visible differences are better thumbnails and the new error toasts. I will update the class comment, which currently says only the missing app leads to a notice, and the `WxBitmapShare` comment.

One edge case is a degenerate bitmap. If one side halves to zero, the loop ends and the helper returns null. `createScaledBitmap` is never called with a zero dimension, because the loop condition checks both sides first. For a thumbnail, null just means no thumbnail. For the picture it means the "too large" notice. Another edge case is the moment of a refusal: the `send` toast appears after the bottom sheet has already closed. That is fine, since `BToast` only needs the context.

A test should pin down several things. A 750 by 1334 bitmap must give a thumbnail of 84 by 150 with at most 32768 bytes. A 150 by 150 bitmap must not be resized. A tiny `maxBytes` must drive the loop through halving, and an impossible one must end in null. The source bitmap must never be recycled. A `sendReq` that returns false must both show the notice and leave `isShare` untouched.

@@ -18,16 +18,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat through its open SDK: a link with title, description and thumbnail
  * (shareDialog), or a picture (WxBitmapShare), to a friend (scene 0) or to Moments (scene 1).
- * Without the WeChat app nothing is sent and the user is told so.
+ * Without the WeChat app nothing is sent and the user is told so; the same goes for a share the SDK refuses.
+ * Pictures and thumbnails are scaled (keeping their proportions) and compressed to fit WeChat's size limits.
  */
 public class WxShareAndLoginUtils {
 
     public static final int WECHAT_FRIEND = 0;  // 微信好友
     public static final int WECHAT_MOMENT = 1;  // 朋友圈
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;          // 缩略图大小上限
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;   // 图片大小上限
 
     /**
      * Lets the user pick friend or Moments, then shares the link. When shareCount is "1" the
@@ -70,11 +75,11 @@
                 msg.description = description;
                 try {
                     Bitmap thumb = Glide.with(context).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                    msg.setThumbImage(thumb);
+                    msg.thumbData = compress(thumb, THUMB_SIZE, THUMB_MAX_BYTES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (send(api, "webpage", msg, scene) && "1".equals(shareCount)) {
+                if (send(context, api, "webpage", msg, scene) && "1".equals(shareCount)) {
                     UserEntity user = UserUtil.getUser();
                     if (user != null) {
                         user.setIsShare(shareType);
@@ -86,16 +91,22 @@
     }
 
     /**
-     * Shares the picture; callers run it off the main thread.
+     * Shares the picture, with a proportional thumbnail, both compressed to fit WeChat's limits;
+     * callers run it off the main thread.
      */
     public static void WxBitmapShare(Context context, Bitmap bitmap, int scene) {
         IWXAPI api = registeredApi(context);
         if (api == null || bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        send(api, "img", msg, scene);
+        byte[] data = compress(bitmap, 0, IMAGE_MAX_BYTES);
+        if (data == null) {
+            notice(context, "图片过大，分享失败");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+        msg.thumbData = compress(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
+        send(context, api, "img", msg, scene);
     }
 
     /**
@@ -104,23 +115,70 @@
     private static IWXAPI registeredApi(final Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstant.APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BToast.error(context).text("您还未安装微信客户端").show();
-                }
-            });
+            notice(context, "您还未安装微信客户端");
             return null;
         }
         api.registerApp(AppConstant.APP_ID);
         return api;
     }
 
-    private static boolean send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
+    private static boolean send(Context context, IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == WECHAT_MOMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notice(context, "分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Shows an error toast on the main thread; shares may run on any thread.
+     */
+    private static void notice(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BToast.error(context).text(text).show();
+            }
+        });
+    }
+
+    /**
+     * JPEG bytes of the bitmap, scaled so its longer side is at most maxSide (0 for no bound),
+     * keeping its proportions, and compressed, then halved, until they are at most maxBytes.
+     * Null when that cannot be reached. The source bitmap is never recycled.
+     */
+    private static byte[] compress(Bitmap source, int maxSide, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            float scale = (float) maxSide / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        while (width > 0 && height > 0) {
+            Bitmap scaled = (width == source.getWidth() && height == source.getHeight())
+                    ? source : Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    break;
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 }
